A facility tasks response can be filled in, but code that receives one has no public way to get anything back out of it. The tasks result, message, errors, request id and timestamp all go in through public setters and are then out of reach, unless the receiver subclasses the type or sits in its package.

Receivers should be able to read all five parts, and to ask simply whether the service reported any errors. Parts that were never set should read as null, and a missing error list should stay distinguishable from an empty one. Filling a response must work as before.

TasksOutput holds five values: tasksResult, message, errors, requestId and timestamp. Each is a protected field, and each has a public setter that stores the argument and returns this. That covers the producing side well. The consuming side is where it falls short, because the public setters have no public counterpart that gives a value back. Protected access only helps subclasses and classes in the same package, and a screen or service that wants to show the tasks is probably neither.

This matters because the whole point of the type is to carry an answer to somebody. The JSON reader for this output creates a TasksOutput and fills it through all five setters, and the facility service client picks this class out by comparing the requested output class. So the object is built from a server response and handed on, and whoever gets it needs the tasks, and needs to know whether the call went wrong. Right now the type cannot answer either question publicly.

The direct remedy is one getter per field, placed next to its setter: getTasksResult, getErrors, getMessage, getRequestId and getTimestamp. I prefer this to making the fields public. Public fields would also open them for writing, so there would be two ways to change a response, and the chained setters would stop being the one obvious route. Keeping the fields protected means any subclass that already uses them directly carries on unaffected.

Errors deserve a little more than a plain getter. The field can be in three states: null, an empty list, or a list with entries. A caller who only wants to know whether something failed would have to write the null check and the emptiness check every time, and forgetting the first one gives a NullPointerException on a response where no list was set. So I also want hasErrors, which returns true only when errors is not null and is not empty. It answers only for the error list; it does not interpret the message or a missing tasksResult, since nothing here says those mean failure.

I considered having getErrors return an empty list in place of null, which would make hasErrors nearly redundant. I decide against it because it hides a difference the field really has: no list given is not the same as a list given with nothing in it. The getter should report what is stored, and hasErrors is the convenience for callers who do not care about the distinction. A short comment on the field records this, so that nobody later smooths the null away by accident.

Another choice is whether getErrors should copy or wrap the list. setErrors stores the very reference it receives, so the holder and the producer already share it. Returning the same reference matches that, and the Javadoc says so plainly, so a caller knows that modifying the list modifies the response. A wrapper would need its own null handling and would still reflect later changes by the producer, so it would promise more safety than it delivers.

Take a response filled with the message "Facility closed", a list holding one Error, the request id "r-17" and the timestamp 1400000000000L. Under the present lines the setters store all four, and unrelated code holding the object has no public call that returns them. With the getters in place, getMessage returns "Facility closed", getErrors returns the one-element list, hasErrors returns true, getRequestId returns "r-17" and getTimestamp returns 1400000000000L. getTasksResult returns null, because nothing was set there.

Now take a bare new TasksOutput(). Every getter returns null and hasErrors returns false. If setErrors is then called with an empty LinkedList, getErrors returns that empty list while hasErrors is still false. The timestamp case is worth care: the field is a Long, so getTimestamp has to return Long as well. Returning a primitive long would unbox null and throw on exactly this bare object, so the Javadoc mentions that the value may be null.

Nothing about filling a response changes. The setters keep their signatures, their bodies and their return of this, so the reader's calls compile and behave as they do today. The new methods only read fields, so they have no influence on what is stored or on the timestamp that the Parcel constructor restores. Two things still have to be checked: that no subclass declares a method of the same name with a conflicting return type, and that nothing serialises this class by discovering its getters. I think both are unlikely, given that a dedicated reader handles the JSON.

A test should set each of the five values and assert that the matching getter returns the same one, using assertSame for tasksResult and errors so the no-copy behaviour is fixed. It should assert that a bare object gives null from all five getters, timestamp included. For hasErrors it should cover the three states separately: null gives false, an empty list gives false, one entry gives true. Alongside the empty case it should check that getErrors is not null, which protects the distinction the field comment describes.

@@ -21,6 +21,8 @@
 
 	protected GetFacilityTasksResult tasksResult;
 	protected String message;
+	// Null when no list was given, which is not the same as an empty list: getErrors keeps the
+	// difference, hasErrors treats both as no errors.
 	protected List<Error> errors;
 	protected String requestId;
 	protected Long timestamp;
@@ -45,9 +47,38 @@
 		timestamp = (Long) source.readValue(Long.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the facility tasks result carried by this response.
+	 *
+	 * @return the result, or null if none was set
+	 */
+	public GetFacilityTasksResult getTasksResult() {
+		return tasksResult;
+	}
+
 	public TasksOutput setTasksResult(GetFacilityTasksResult tasksResult) {
 		this.tasksResult = tasksResult;
 		return this;
+	}
+
+	/**
+	 * Returns the errors reported with this response. This is the stored list and not a copy, so
+	 * changing it changes the response.
+	 *
+	 * @return the errors, possibly empty, or null if no list was set
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Tells whether at least one error was reported. A missing list and an empty list both count
+	 * as no errors.
+	 *
+	 * @return true if the error list has at least one entry
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 
 	public TasksOutput setErrors(List<Error> errors) {
@@ -55,14 +86,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns the message that came with this response.
+	 *
+	 * @return the message, or null if none was set
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public TasksOutput setMessage(String message) {
 		this.message = message;
 		return this;
 	}
 
+	/**
+	 * Returns the id of the request that this response belongs to.
+	 *
+	 * @return the request id, or null if none was set
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
 	public TasksOutput setRequestId(String requestId) {
 		this.requestId = requestId;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp of this response. It may be null, so check it before unboxing.
+	 *
+	 * @return the timestamp, or null if none was set
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public TasksOutput setTimestamp(Long timestamp) {
